The weather helper keeps a small table of labels for codes 1 to 5, but callers can only fetch one label at a time, and only for a code they already have in hand. Showing the label for the code the user last picked takes two separate lookups, and offering a choice of weather means hard-coding the codes 1 to 5 somewhere else. Wanted: a one-call way to get the label of the stored code, an ordered list of every code that has a label, and a way to check whether a code has a label at all. Existing lookups and saves must behave exactly as today.

Today the class writes five labels under WEATHER_CODE_1 to WEATHER_CODE_5 in save, stores the chosen code under WEATHER_CODE through saveWeatherCode, and reads a single label back through getWeather, whose switch covers the ids 1 to 5. The only link between a stored code and its label is the caller. To display what was saved, a screen has to call getWeatherCode and then pass the result to getWeather. It also has no way to ask which codes exist. The range 1 to 5 lives only as the case labels of that switch, so a picker would have to repeat those numbers on its own.

That is the gap. The table is a fixed, ordered mapping, but nothing in the class exposes it as one. I know the sync activity saves an id through saveWeatherCode, and the factory calls save on the application context. So the code and the labels are both written in normal use, and the missing piece is on the reading side.

My plan is to make the mapping from code to preference key a single private helper that returns the key for ids 1 to 5 and null otherwise. getWeather, the new listing method and the new code check can all use it. I considered keeping the switch in getWeather and writing a second switch for the listing. That would leave two copies of the same five cases that could drift apart. Putting the key lookup in one place means the range is defined once. The helper is private, so no caller's view of the class changes.

getWeather keeps its signature and its results. Under the present lines an id outside 1 to 5 skips every case and returns the empty str. Under the new lines the helper returns null for such an id and getWeather returns an empty string right away, before opening the preferences. For ids 1 to 5 it still reads the same key with the same empty default. So getWeather(context, 3) is still "雪天" after save has run and still an empty string before it. getWeather(context, 7) and getWeather(context, 0) are still empty strings.

The lookup of the current label simply composes the two existing reads: it passes the result of getWeatherCode to getWeather. I keep it on top of getWeatherCode rather than reading the WEATHER_CODE key directly. That way it shares the default of 0 when nothing is stored. It also refreshes the static weatherCode the way getWeatherCode already does, so anyone reading the field afterwards sees the same value the label came from. I document that side effect in the method's comment rather than hide it. For example, after save and saveWeatherCode(context, 4), the new call returns "沙尘" and weatherCode is 4. If no code was ever stored, getWeatherCode yields 0, getWeather has no key for 0, and the call returns an empty string.

The listing walks the codes from the lowest to the highest labelled one and collects each stored label into a LinkedHashMap, so iteration order is ascending code order, which is what a picker wants. I skip codes whose stored label is empty. In practice that means the map is empty until save has run and holds all five pairs afterwards: 1 to 台风, 2 to 暴雨, 3 to 雪天, 4 to 沙尘 and 5 to 高温. I leave out unlabelled entries rather than listing them with empty strings because an empty choice is useless in a list and would look like a bug. I check emptiness with length() so the test does not depend on anything beyond the stored value itself. I also return the map typed as Map so callers are not tied to the concrete class. That needs imports of java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library.

The bounds of that loop become two public constants, 1 and 5, placed next to the key names. They are public because a caller building its own range check or validating input may reasonably want them. The helper's cases still name the numbers literally, as the old switch did. The constants sit right beside the keys they describe, which keeps the two in step when someone reads them. The check for whether a code has a label goes through the helper rather than comparing against the constants. That way it can never disagree with what getWeather actually resolves.

WEATHER_CODE_0 is declared but never read or written. I leave it exactly as it is. It may be meant for a future label for code 0, and nothing in this work calls for giving 0 a label. getWeatherCode's default of 0 keeps meaning "no weather chosen", so the new check rightly reports that 0 has no label. putDefoutWeater also stays as it is. It is an empty instance method that someone may be calling, and removing or filling it is unrelated to reading labels.

Several comments need to stay true. The note in save says getWeather returns an empty string for any code until save has run. That is still true, and now it also holds for the current-label lookup, while the listing returns an empty map, so I extend the comment to say so. The comment in getWeatherCode explains that 0 has no label. I add that the current-label lookup therefore returns an empty string when no code is stored. The comment inside getWeather described str and the case range. Since str is gone, I reword it to describe the early return for ids outside the labelled range.

Nothing about storage changes. The same preferences file is used, named after Account, with the same keys, the same value types and the same apply calls in the writers. None of the new keys are written, so the collision warning above the key constants stays accurate without change. saveWeatherCode and saveGenesisfield are untouched. The two call sites I know of, saveWeatherCode(this, id) and save(getApplication()), compile and behave exactly as before.

A test should pin down a few things. Before save, the listing is empty and the current-label lookup returns an empty string whatever code is stored. After save, the listing has exactly five entries in order 1 through 5 with the labels above. With code 2 stored, the current-label lookup returns "暴雨" and leaves weatherCode at 2. The code check answers true for 1 and 5 and false for 0, 6 and a negative number. getWeather should still give an empty string for 0 and for 6 both before and after save, so the refactor of its switch is covered too.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.welvivex.utils.L;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseData {
     public static String new_genesisfield;
@@ -28,9 +31,15 @@
     private final static String WEATHER_CODE_5 = "WEATHER_CODE_5";
     private final static String WEATHER_CODE_0 = "WEATHER_CODE_0";
 
+    /**
+     * Lowest and highest codes that have a label in the table written by save.
+     */
+    public final static int MIN_WEATHER_CODE = 1;
+    public final static int MAX_WEATHER_CODE = 5;
+
     public static void save(Context context) {
-        // Writes the label for each code 1 to 5; getWeather returns an empty string for any code
-        // until this has run.
+        // Writes the label for each code 1 to 5; getWeather and getCurrentWeather return an empty
+        // string for any code, and getWeatherLabels an empty map, until this has run.
         context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE)
                 .edit()
                 .putString(WEATHER_CODE_1, "台风")
@@ -74,35 +83,69 @@
 
     public static int getWeatherCode(  Context context) {
         // Defaults to 0 when no code is stored; getWeather has no label for 0 and returns an empty
-        // string for it.
+        // string for it, so getCurrentWeather also returns an empty string then.
         weatherCode = context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE).getInt(WEATHER_CODE, 0);
 
         return weatherCode;
     }
 
     public static String getWeather(Context context, int id) {
+        // Only ids 1 to 5 are mapped; any other id, including 0 or a negative number, gives an
+        // empty string.
+        String key = labelKey(id);
+        if (key == null) {
+            return "";
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE);
-        String str = "";
-        // Only ids 1 to 5 are mapped; any other id, including 0 or a negative number, leaves str
-        // as an empty string.
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Returns the label of the currently stored weather code, or an empty string when no code is
+     * stored or the code has no label. Like getWeatherCode, it refreshes weatherCode.
+     */
+    public static String getCurrentWeather(Context context) {
+        return getWeather(context, getWeatherCode(context));
+    }
+
+    /**
+     * Returns the stored labels keyed by code, in ascending code order. Codes whose label has not
+     * been written yet are left out, so the map is empty before save has run.
+     */
+    public static Map<Integer, String> getWeatherLabels(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE);
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        for (int id = MIN_WEATHER_CODE; id <= MAX_WEATHER_CODE; id++) {
+            String label = sharedPreferences.getString(labelKey(id), "");
+            if (label.length() > 0) {
+                labels.put(id, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the code has an entry in the label table.
+     */
+    public static boolean isWeatherCode(int code) {
+        return labelKey(code) != null;
+    }
+
+    private static String labelKey(int id) {
         switch (id) {
             case 1:
-                str = sharedPreferences.getString(WEATHER_CODE_1, "");
-                break;
+                return WEATHER_CODE_1;
             case 2:
-                str = sharedPreferences.getString(WEATHER_CODE_2, "");
-                break;
+                return WEATHER_CODE_2;
             case 3:
-                str = sharedPreferences.getString(WEATHER_CODE_3, "");
-                break;
+                return WEATHER_CODE_3;
             case 4:
-                str = sharedPreferences.getString(WEATHER_CODE_4, "");
-                break;
+                return WEATHER_CODE_4;
             case 5:
-                str = sharedPreferences.getString(WEATHER_CODE_5, "");
-                break;
+                return WEATHER_CODE_5;
+            default:
+                return null;
         }
-        return str;
     }
 
     public void putDefoutWeater() {
